Small touch widgets are hard to hit and easy to lose. A press only starts inside the exact rectangle, and any move even a pixel past its edge drops the press for good. The release then does nothing, even if the finger drifts straight back. Callers need three options, all off by default so existing widgets behave exactly as today:

- a margin that widens the area where a press can start;
- a drag tolerance that lets a press stray a little outside before it is dropped;
- a mode where moving back inside resumes a press instead of losing it.

The debug outline should show the real touch area.

Today the whole hit model of this widget is `bounds_.contains` on truncated coordinates, where `bounds_` is the local rectangle built in the constructor. `isHit` decides where a press can start, because `isTouchable` uses it when no press is active. It also decides whether a press survives. `onTouchMoved` sets `touching_` to `isHit(x, y)` once and never raises it again. `onTouchEnded` fires an ENDED action only if `touching_` is still set and the release point passes `isHit`.

So there is a single rectangle for all three decisions, with no tolerance anywhere. Take a 100×50 widget, so `bounds_` is (0, 0, 100, 50).

- A touch landing at (-5, 20) truncates to ix = -5, fails `contains`, and never reaches the widget.
- A press that moves through (103, 20) has `touching_` cleared at that step.
- A release back at (98, 20) then returns false without firing, because `touching_` is already false.

On a phone that is a very unforgiving button, and `ImageButton` shows its pressed look from `isTouching()`. The visual state flickers off the moment a thumb rolls over the edge.

I want three separate knobs, because they answer different problems.

- A hit margin grows the area that starts a press, per edge, for widgets whose drawn size is smaller than a finger.
- A drag slop is an extra distance a press in progress may wander before it is dropped. It helps with jitter near the edge without making the starting area bigger.
- A resume-on-reenter mode keeps the gesture alive after it leaves. Touches are suspended rather than dropped, and coming back restores the press, the way many platform buttons behave.

All three default to off (margin 0 on every side, slop 0, resume false). That way `DataPanel`, `DebugPanel` and the subclasses see no difference unless they opt in.

For resume I need to separate two facts that `touching_` currently merges: "a gesture that started here is still going" and "the finger is currently inside". I add `tracking_` for the first and keep `touching_` as the second, so `isTouching()` keeps meaning "show as pressed".

- Every place that starts a press (the ENDED and NONE cases in `onTouchBegan`) sets both flags.
- Every place that ends one sets both false: `onTouchEnded`, `onReset` and `tap`.
- In `onTouchMoved` the gate becomes `tracking_`. `touching_` is recomputed from the keep-alive test, and `tracking_` is cleared only when the finger is outside and resume is off.

With resume off, `tracking_` and `touching_` are always equal. So the move, end and touchable logic reduces to exactly the present behaviour.

`isTouchable` now returns `isHit(x, y) || tracking_`. A suspended gesture therefore still receives its outside points, which is what makes re-entry possible at all.

`onTouchEnded` keys on `tracking_` and fires when the release point passes the keep-alive test. That means a suspended press released back inside counts as a click. With resume off it only runs when `touching_` was also set, as before.

The main compatibility risk is subclass overrides of `isHit`. `TouchSlider` overrides `isHit`, and `RepeatTouchWidget` calls it directly. The obvious design would replace `isHit` inside `onTouchMoved` and `onTouchEnded` with a new slop-aware test. That would silently bypass `TouchSlider`'s own area.

Instead, the new keep-alive test, `isInsidePressArea`, is `isHit(x, y)` first, OR-ed with a slop rectangle only when `dragSlop_ > 0`. With slop 0 it is literally `isHit`, virtual dispatch included, so `TouchSlider` keeps its behaviour. The cost is that for a subclass with its own `isHit`, the slop ring is measured around `bounds_` plus margin, not around the subclass's shape. That is an acceptable, documented limitation.

The margin itself goes into the base `isHit` body. The base test is now a private `containsExpanded` that grows `bounds_` by `hitMargin_` plus an extra amount. I reproduce `Rect.contains` exactly rather than building a temporary `Rect`: non-empty check, left/top inclusive, right/bottom exclusive, on the same `(int)` truncation. With zero margin and zero extra it is the old test character for character, including the -0.5 → 0 quirk the comment describes.

Worked examples for the 100×50 widget:

- With `setHitMargin(10)`, the touch at (-5, 20) gives left = -10 and ix = -5 ≥ -10, so it hits. Today it misses.
- With `setDragSlop(8)` and no margin, the move to (103, 20) fails `isHit` but lies inside (-8, -8, 108, 58), so `touching_` stays true. The release at (98, 20) fires the ENDED action. Today it does not.
- With resume on, a move to (150, 20) sets `touching_` false while `tracking_` stays true. `isTouchable(150, 20)` is still true, the move back to (50, 20) restores `touching_`, and the release there fires.

Negative values are not rejected. A negative margin simply shrinks the starting area, which is a legitimate use. A negative slop fails the `dragSlop_ > 0` guard, so only the `isHit` half of the OR is evaluated and nothing changes. The file has no validation style to follow, so leaving them unchecked is the lighter choice.

Changing the settings in the middle of a gesture just applies from the next event, which is fine.

`getDebugBounds` currently returns `bounds_`, which would misrepresent a widget with a margin. When all four margin sides are zero it still returns `bounds_` itself, so nothing changes for existing widgets. Otherwise it fills a reusable `debugBounds_` with the grown rectangle, avoiding an allocation per debug draw. `getHitMargin` returns a copy so callers cannot mutate the internal insets behind the widget's back.

Housekeeping:

- The constructor allocates `hitMargin_` and `debugBounds_`, and `abortGame` nulls them like the other fields.
- `tap()` clears `tracking_` alongside `touching_`, so a programmatic tap during a suspended gesture does not leave a stale routing claim.
- The file header comment, the `onTouchMoved` comment ("coming back inside does not restore it here"), the `onTouchEnded` comment and the `isTouchable` comment all describe the single-flag, exact-bounds model. Each would become false, so each is rewritten.
- I also add `isTracking()` so a subclass like `ImageButton` can tell "suspended" from "idle" if it wants a distinct look.

Tests should pin down the following:

- With all defaults, every begin/move/end sequence produces the same return values and action calls as before. Include the edge case of a move out and back returning false and not firing.
- The margin is asymmetric per edge and keeps the exclusive right/bottom edge, so with margin 10 on a width of 100, x = 109 hits and x = 110 does not.
- Slop keeps a press alive at exactly slop − 1 past the right edge and drops it at slop.
- Resume mode restores `isTouching()` on re-entry and fires on release inside, but not on release outside.
- `onTouchCancelled` during a suspended press clears both flags, so `isTouchable` on an outside point goes back to false.
- `getDebugBounds` returns the same object as `getBounds()` when there is no margin.

@@ -1,8 +1,11 @@
 /*
  * Rectangle hit-tested widget that runs an action (a Runnable, or an EventSender built from a
- * listener, tag and value) when a touch begins or ends, as chosen by Trigger. touching_ records a
- * press that began inside the bounds and has not yet ended or left them. Cancellation, focus loss
- * and enable/active/visible changes all clear it through onReset.
+ * listener, tag and value) when a touch begins or ends, as chosen by Trigger. The hit area is the
+ * bounds grown by an optional hit margin, and a press may stray a further drag slop outside it
+ * before it is dropped. tracking_ records a press that began inside the hit area and has not yet
+ * ended; touching_ records that it is also still inside. Unless resume-on-reenter is enabled the
+ * two always agree. Cancellation, focus loss and enable/active/visible changes all clear both
+ * through onReset.
  */
 package net.galrinia.commons.widget;
 
@@ -25,7 +28,28 @@
     private Rect bounds_;
     private Runnable action_;
     private boolean touching_;
+    /**
+     * A press is in progress, even if the finger is currently outside the area that keeps it.
+     */
+    private boolean tracking_;
     private Trigger trigger_;
+    /**
+     * Amounts by which the hit area extends past each edge of bounds_ (all 0 by default).
+     */
+    private Rect hitMargin_;
+    /**
+     * Extra distance past the hit area that a press in progress may move before it is dropped.
+     */
+    private int dragSlop_;
+    /**
+     * When true, a press that moved out is suspended rather than dropped, and moving back in
+     * restores it.
+     */
+    private boolean resumeOnReenter_;
+    /**
+     * Reused rectangle for getDebugBounds when a hit margin is set.
+     */
+    private Rect debugBounds_;
     /**
      * Holds the point of the last runAction call, so the action can read where it fired.
      */
@@ -41,6 +65,8 @@
         action_ = action;
         trigger_ = trigger;
         triggeredPosition = new PointF();
+        hitMargin_ = new Rect();
+        debugBounds_ = new Rect();
     }
 
     //! 描画処理
@@ -57,6 +83,8 @@
         action_ = null;
         trigger_ = null;
         triggeredPosition = null;
+        hitMargin_ = null;
+        debugBounds_ = null;
     }
 
     /**
@@ -98,11 +126,13 @@
             return true;
         case ENDED:
             touching_ = true;
+            tracking_ = true;
             return true;
         // NONE only tracks the press; this class never runs the action for it, leaving that to
         // subclasses that read isTouching().
         case NONE:
             touching_ = true;
+            tracking_ = true;
             return true;
         }
         return false;
@@ -112,12 +142,14 @@
     //! タッチアップ処理
     public boolean onTouchEnded(float x, float y)
     {
-        if ( touching_ )
+        if ( tracking_ )
         {
             touching_ = false;
-            // touching_ is cleared whether or not the action runs; the action needs the release
-            // point to still be inside the bounds.
-            if (trigger_ == TouchWidget.Trigger.ENDED && isHit(x, y))
+            tracking_ = false;
+            // Both flags are cleared whether or not the action runs; the action needs the release
+            // point to still be inside the hit area, allowing for the drag slop. A suspended press
+            // that is released back inside counts as well.
+            if (trigger_ == TouchWidget.Trigger.ENDED && isInsidePressArea(x, y))
             {
                 runAction(x,y);
                 return true;
@@ -130,11 +162,15 @@
     //! タッチムーブ処理
     public boolean onTouchMoved(float x, float y)
     {
-        if ( touching_ )
+        if ( tracking_ )
         {
-            // Once the finger leaves the bounds the press is dropped, and coming back inside does
-            // not restore it here.
-            touching_ = isHit(x, y);
+            // Leaving the hit area plus drag slop drops the press. With resume-on-reenter it is
+            // only suspended: tracking_ stays set and coming back inside restores touching_.
+            touching_ = isInsidePressArea(x, y);
+            if ( !touching_ && !resumeOnReenter_ )
+            {
+                tracking_ = false;
+            }
         }
         return touching_;
     }
@@ -143,9 +179,9 @@
     //! タッチ可能判定処理
     public boolean isTouchable(float x, float y)
     {
-        // While a press is in progress, points outside the bounds still count, so the rest of that
-        // gesture keeps reaching this widget.
-        return (isHit(x, y) || touching_);
+        // While a press is in progress, even a suspended one, points outside the hit area still
+        // count, so the rest of that gesture keeps reaching this widget.
+        return (isHit(x, y) || tracking_);
     }
 
     //! リセット処理
@@ -153,6 +189,7 @@
     protected void onReset()
     {
         touching_ = false;
+        tracking_ = false;
     }
 
     @Override
@@ -194,6 +231,67 @@
         return touching_;
     }
 
+    /**
+     * True while a press is in progress, including one suspended outside the area that keeps it.
+     */
+    public boolean isTracking()
+    {
+        return tracking_;
+    }
+
+    /**
+     * Grows the area that starts a press by the same amount on every side.
+     * @param margin 各辺の拡張量 (負の値で縮小)
+     */
+    public void setHitMargin(int margin)
+    {
+        setHitMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Grows the area that starts a press by a separate amount on each side.
+     */
+    public void setHitMargin(int left, int top, int right, int bottom)
+    {
+        hitMargin_.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy of the hit margin, one amount per side.
+     */
+    public Rect getHitMargin()
+    {
+        return new Rect(hitMargin_);
+    }
+
+    /**
+     * Lets a press in progress move this far past the hit area before it is dropped.
+     * 0 (the default) drops it as soon as it leaves the hit area.
+     */
+    public void setDragSlop(int slop)
+    {
+        dragSlop_ = slop;
+    }
+
+    public int getDragSlop()
+    {
+        return dragSlop_;
+    }
+
+    /**
+     * When enabled, a press that moves out is suspended instead of dropped, and moving back in
+     * restores it so that a release inside still fires an ENDED action.
+     */
+    public void setResumeOnReenter(boolean resume)
+    {
+        resumeOnReenter_ = resume;
+    }
+
+    public boolean isResumeOnReenter()
+    {
+        return resumeOnReenter_;
+    }
+
     public PointF getTriggeredPosition() {
         return triggeredPosition;
     }
@@ -204,6 +302,7 @@
     public void tap()
     {
         touching_ = false;
+        tracking_ = false;
         runAction(bounds_.centerX(), bounds_.centerY());
     }
 
@@ -211,10 +310,32 @@
     protected boolean isHit(float x, float y)
     {
         // Casting truncates toward zero, so x = -0.5 becomes 0 and counts as inside a rect whose
-        // left edge is 0.
+        // left edge is 0. The bounds are grown by the hit margin; with no margin this is the same
+        // test as bounds_.contains.
+        return containsExpanded(x, y, 0);
+    }
+
+    /**
+     * Decides whether a press in progress is kept. isHit stays the first test so subclasses that
+     * override it keep their own area; the drag slop only widens it further, measured around the
+     * bounds grown by the hit margin.
+     */
+    protected boolean isInsidePressArea(float x, float y)
+    {
+        return isHit(x, y) || (dragSlop_ > 0 && containsExpanded(x, y, dragSlop_));
+    }
+
+    private boolean containsExpanded(float x, float y, int extra)
+    {
         int ix = (int)x;
         int iy = (int)y;
-        return (bounds_.contains(ix,iy));
+        int left = bounds_.left - hitMargin_.left - extra;
+        int top = bounds_.top - hitMargin_.top - extra;
+        int right = bounds_.right + hitMargin_.right + extra;
+        int bottom = bounds_.bottom + hitMargin_.bottom + extra;
+        // Same half-open test as Rect.contains: left and top edges inside, right and bottom outside.
+        return left < right && top < bottom
+                && ix >= left && ix < right && iy >= top && iy < bottom;
     }
 
     protected void runAction(float x, float y)
@@ -227,6 +348,14 @@
     //! デバグ領域取得
     protected Rect getDebugBounds()
     {
-        return bounds_;
+        // Shows the area that actually starts a press, so a hit margin is visible while debugging.
+        if ( hitMargin_.left == 0 && hitMargin_.top == 0
+                && hitMargin_.right == 0 && hitMargin_.bottom == 0 )
+        {
+            return bounds_;
+        }
+        debugBounds_.set(bounds_.left - hitMargin_.left, bounds_.top - hitMargin_.top,
+                bounds_.right + hitMargin_.right, bounds_.bottom + hitMargin_.bottom);
+        return debugBounds_;
     }
 }
